When one lening row fails during the factuur run, the whole job stops. This happens whether the task creation, the workflow creation or the task execution fails. Every row after the failing one gets no factuur, and someone has to rerun the job after fixing the bad data.

The operation should accept an optional parameter, continue_on_error. When it is set, a failing row is logged and skipped, and the remaining rows are still processed. The run must still end in an error that names the leningnummers that failed, so the problem is not lost.

Without the parameter, behaviour must stay exactly as it is today.

Today executeAsResultset logs in over HTTP and queries ListLeningDelen. It then walks the rows in one tight loop: for each row it starts a level 2 progress entry, calls createVpTask, calls executeVpTask and completes the progress entry. Both helper calls can throw OperationException. createVpTask wraps any SQLException from its chain of CreateVpTask, CreateWF, UpdateWF and UpdateRecord, and iTask.execute declares OperationException too. Nothing in the loop catches that exception. It leaves the loop, the outer catch ignores it because that catch only handles SQLException, the finally block logs out, and the caller gets the exception. Every row after the failing one is never reached.

For a batch that produces facturen for many leningen, this is the weak spot. One lening with bad data stops the facturen for all the leningen that come after it in the result. One example is a CreateWF call that returns no row, so lRSCreateWF.getInt fails. The operator then has to fix that one record and run the whole job again.

The class already has an unused way for callers to pass options. setParameter stores every name and value in iParams, and nothing reads that map yet. An opt-in flag read from iParams fits how the dataset layer configures operations, so I will add a parameter named continue_on_error and keep its name in a constant next to cRunDate and cUserId. The default stays strict. A caller that sets nothing keeps today's stop-at-first-error behaviour, which matters because other code may depend on the job failing fast.

The loop wraps the two calls for one row in a try/catch on OperationException. Without the flag, the catch rethrows the same exception object. The exception and its message stay the same, and the level 2 complete is skipped exactly as today. With the flag, the catch logs the error with the leningnummer and the cause, records the leningnummer in a list, and lets the loop go on. I catch only OperationException, not RuntimeException or SQLException. An SQLException from reading the lening ResultSet itself points to a broken cursor or connection rather than bad data in one row, so continuing would be pointless. It still reaches the existing outer catch and becomes "Error Generating Account Statement" as before.

Silently swallowing failures would be worse than stopping, so the job must still report them. After the loop, if the failure list is not empty, the method logs a summary and throws an OperationException naming the count and the leningnummers. The message format is "Error Generating Account Statement for N lening(en): [..]". I throw before PROCESS_LOGGER.complete for level 1. That matches today, where a failing run never completes level 1. The finally block still logs out in this case, because the new throw sits inside the same try.

I considered making the method return normally and reporting failures only in the log. That would make a partly failed run look like a success to whatever schedules the job, which defeats the point of naming the failures. I also considered putting the per-row catch inside createVpTask. That would miss failures from executeVpTask and would mix the option into a method that currently has one job.

For progress reporting, the lening number is now read once into a local before the level 2 start. The same string goes to start, complete and the log and failure messages, instead of calling getString("FR_LENINGNR") twice. With the flag set, a failed row still gets its level 2 complete call. The process logger probably pairs start and complete by name and level, so leaving an entry open would probably disturb the nesting for the next row. The error itself is carried by log4j and by the final exception.

Reading the flag needs some tolerance because of the value types that arrive through setParameter. The value is a plain Object, and the dataset layer probably passes configuration values as strings, while Java callers may pass a Boolean. A small private helper returns false when the value is absent. It returns the Boolean's own value when it is one. Otherwise it compares the trimmed toString ignoring case with "true" and "yes", or checks for "1". An Integer 1 then works through its toString. Any other value, such as "false", "0" or an empty string, means off, which keeps the strict default for anything unexpected. The flag is read once before the loop, so a setParameter call made during the run cannot change behaviour halfway.

Take a run where ListLeningDelen yields three rows with leningnummers A, B and C, and B's CreateWF returns no row. Under the present lines, A's task is created and executed. For B, createVpTask throws "Error creating task" and C is never touched. Logout runs and the caller sees "Error creating task". Under the new lines without the parameter, the outcome is identical. Under the new lines with continue_on_error set to "true", A and C are both created and executed. B is logged and recorded, the level 2 entries for all three are completed, and after the loop the caller gets "Error Generating Account Statement for 1 lening(en): [B]". Logout has already run.

In a second example, all rows succeed with the flag set. The failure list stays empty, level 1 completes, and the exhausted ResultSet is returned exactly as it is today. For successful runs the flag makes no visible difference.

One edge case deserves a comment. A row that fails partway through createVpTask may already have left side effects behind. CreateVpTask may have inserted a task, or CreateWF may have created a workflow before UpdateRecord failed. Skipping and continuing does not undo those side effects, just as today's abort does not. The option changes only whether later rows run. Another edge case is a null FR_LENINGNR. It goes into the list as null and prints as "null" in the message, which is ugly but still counts the failure correctly.

Besides the loop, a few other things need updating. The ArrayList import is needed for the failure list. The class header comment should describe the new mode. The javadoc on iParams should say which parameter is actually read. The comment about createVpTask returning 0 still holds and stays next to the call. The finally comment still holds, since the new exception is one more "other exception from the try". executeAsValueList needs no change, because it calls executeAsResultset and so inherits both modes.

A test should pin down several cases using a dataset stub whose CreateWF fails for one chosen row. Without the parameter, that row's exception must propagate unchanged and later rows must not be processed. With the parameter as "true", as Boolean.TRUE and as "1", the later rows must be processed and the final exception must list exactly the failing leningnummers. With "false" or an unrelated value, behaviour must be strict. Logout must be attempted in every case.

@@ -3,7 +3,10 @@
  * records a task and a workflow through dataset operations and then has a TaskServlet execute that
  * task. Before the loop it logs into the web application with a form POST and keeps the JSESSIONID
  * cookie value, which is handed to every task execution. A finally block logs out again after the
- * loop, whether it succeeds or fails. The HttpClient draws on a connection pool shared by all
+ * loop, whether it succeeds or fails. By default the first failing row stops the run; when the
+ * continue_on_error parameter is set, a failing row is logged and skipped, the remaining rows are
+ * still processed, and the run ends with an OperationException listing the failed leningnummers.
+ * The HttpClient draws on a connection pool shared by all
  * instances, while the session id and dataset handle belong to one instance.
  */
 package nl.lanmenix.jobs.finfact;
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +58,17 @@
     */
    private static final String cRunDate = "rundate";
    private static final String cUserId = "user_id";
+   /**
+    * Parameter name of the option that lets the run skip a failing lening row and continue with
+    * the next one instead of stopping at the first failure.
+    */
+   private static final String cContinueOnError = "continue_on_error";
 
 
    private Dataset iDataset;
    /**
     * Filled by setParameter(String, Object); a later call with the same name overwrites the
-    * earlier value.
+    * earlier value. Only continue_on_error is read from it, once at the start of a run.
     */
    private Map<String, Object> iParams;
    private Properties iProperties;
@@ -141,6 +150,9 @@
       // attempted and level 1 is never completed.
       httpLogin();
 
+      boolean lContinueOnError = isContinueOnError();
+      List<String> lFailedLeningen = new ArrayList<String>();
+
       try {
          // First query the lening delen for which a factuur needs to be generated...
          Operation lLeningdelen = iDsFactuur.getOperation("ListLeningDelen");
@@ -149,15 +161,35 @@
          while (lRCLening.next()) {
             // For each lening deel create a ventureplan task that will create the report
             // and assign it to the user that made it on the leningdeel
-            PROCESS_LOGGER.start("Generate Factuur voor lening: " + lRCLening.getString("FR_LENINGNR"), 2);
-            // Columns are read with getInt, so an SQL NULL in any of the id columns arrives as 0,
-            // as JDBC specifies.
-            int lTaskId = createVpTask(lRCLening.getInt("ORG_ID"), lRCLening.getInt("PROJ_ID"), lRCLening.getInt(
-               "FR_ID"), lRCLening.getInt("MEDEWERKER_ID"), lRCLening.getInt("NOTA_ID"), lRCLening.getString("RUNDATE"), lRCLening.getString("FACTS"));
-            // createVpTask returns 0 when CreateVpTask yields no row, and that id is still passed
-            // to executeVpTask.
-            executeVpTask(lTaskId);
-            PROCESS_LOGGER.complete("Generate Factuur voor lening: " + lRCLening.getString("FR_LENINGNR"), 2);
+            String lLeningNr = lRCLening.getString("FR_LENINGNR");
+            PROCESS_LOGGER.start("Generate Factuur voor lening: " + lLeningNr, 2);
+            try {
+               // Columns are read with getInt, so an SQL NULL in any of the id columns arrives as 0,
+               // as JDBC specifies.
+               int lTaskId = createVpTask(lRCLening.getInt("ORG_ID"), lRCLening.getInt("PROJ_ID"), lRCLening.getInt(
+                  "FR_ID"), lRCLening.getInt("MEDEWERKER_ID"), lRCLening.getInt("NOTA_ID"), lRCLening.getString("RUNDATE"), lRCLening.getString("FACTS"));
+               // createVpTask returns 0 when CreateVpTask yields no row, and that id is still passed
+               // to executeVpTask.
+               executeVpTask(lTaskId);
+            }
+            catch (OperationException e) {
+               // Without continue_on_error the first failure stops the run, as before.
+               if (!lContinueOnError) {
+                  throw e;
+               }
+               // With continue_on_error the failure is logged and remembered, and the loop moves on
+               // to the next lening. Work already done for this row is not undone.
+               log4j.error("Error generating factuur for lening: " + lLeningNr + ", continuing with next lening", e);
+               lFailedLeningen.add(lLeningNr);
+            }
+            PROCESS_LOGGER.complete("Generate Factuur voor lening: " + lLeningNr, 2);
+         }
+         // Skipped rows still make the run fail, after all other rows have been processed; level 1
+         // is then not completed, just as when the run stops at the first failure.
+         if (!lFailedLeningen.isEmpty()) {
+            String message = "Error Generating Account Statement for " + lFailedLeningen.size() + " lening(en): " + lFailedLeningen;
+            log4j.error(message);
+            throw new OperationException(message);
          }
          PROCESS_LOGGER.complete("Generate Account Statement", 1);
          // The caller receives the same ResultSet, already moved past its last row by the loop.
@@ -253,6 +285,23 @@
    private void executeVpTask(int pTaskId) throws OperationException{
       // Passes null as the second argument and the session id obtained by httpLogin.
       iTask.execute(pTaskId, null, iSession);
+   }
+
+   /**
+    * Tells whether the continue_on_error parameter is switched on. A Boolean is used as is; any
+    * other value counts as on when its trimmed text is "true" or "yes" (ignoring case) or "1".
+    * An absent or any other value means off.
+    */
+   private boolean isContinueOnError() {
+      Object lValue = iParams.get(cContinueOnError);
+      if (lValue == null) {
+         return false;
+      }
+      if (lValue instanceof Boolean) {
+         return ((Boolean) lValue).booleanValue();
+      }
+      String lText = lValue.toString().trim();
+      return lText.equalsIgnoreCase("true") || lText.equalsIgnoreCase("yes") || lText.equals("1");
    }
 
    /**
